The audit upgrade puts nativeIdentityChangeEventsPruned directly after provisioningTransactionsPruned, or at the end of the list when that action is absent. Once the new action is present, though, the upgrade never looks at its place again. If provisioningTransactionsPruned is added further down afterwards, the two stay in the wrong order however often the upgrade runs.

A rerun should put the existing action directly after provisioningTransactionsPruned when it is listed ahead of it, save that, and log the move. An action already somewhere behind it must stay put, and a run with nothing to correct must still write nothing.

The upgrader promises a position as well as a presence. The class comment says the new action goes directly after the provisioning-transactions-pruned action, or at the end if that one is absent. The second half of that promise is a stopgap: the end of the list is only where the action lands when there is nothing to anchor it to. Nothing in the present lines ever revisits that choice.

The cause sits in the else branch. When the action is already there, the code logs that it already exists and does nothing more, so configUpdated keeps its initial false and performUpgrade skips both saveObject and commitTransaction. That is right when the action is in a sensible place. It is wrong when the action was appended for lack of an anchor and provisioningTransactionsPruned was put behind it later, or when somebody typed the action in by hand near the top.

Take a list of four: a, nativeIdentityChangeEventsPruned, b, provisioningTransactionsPruned. Today the action is found, the message says it already exists, false comes back and the order stays as it is on every run. With the new behaviour the action is found at index 1 and its anchor at index 3, the action is taken out and put back at index 3, and the list reads a, b, provisioningTransactionsPruned, nativeIdentityChangeEventsPruned. The helper returns true, so the config is saved and committed. A second run finds the anchor at 2 and the action at 3, changes nothing and writes nothing.

The main decision is when to move. The obvious rule is to insist on the action being directly after its anchor, since that is where a fresh insert goes. I decide against it. Another entry may be put directly behind the same anchor for its own good reasons, either by hand or by some other upgrade step, and that would push our action one further down. A strict rule would pull it back on the next run, and two steps with the same habit would keep swapping each other's entries and saving the config each time.

So I move only when the action stands ahead of the anchor. That is the one order that plainly contradicts the intent, and correcting it is stable: once the action is behind, no later run touches it. For a list of provisioningTransactionsPruned, x, nativeIdentityChangeEventsPruned the anchor is at 0 and the action at 2, so both today and afterwards the list is left alone and the message about the existing action is logged. The cost is that an action with a few entries between it and its anchor is not tidied up, which I accept and spell out in the comments.

Another way would be to drop the existing entry and let the adding branch run again. That keeps a single path, but it builds a fresh AuditAction and sets only the name and display name I know about. Whatever else an administrator has set on the existing action, probably including whether it is enabled, would be lost. Moving the same object keeps all of it, so the move has to take the instance out of the list and put that very instance back.

The index arithmetic deserves care. Because the action stands ahead of the anchor, removing it shifts the anchor down by one. The anchor's old index is therefore exactly the slot directly behind it after the removal. With the action at 2 and the anchor at 5, the anchor drops to 4 and the action goes in at 5. Adding one to the anchor index, as a fresh insert does, would land one place too far, or past the end when the anchor is the last entry. When the anchor is last, the old index equals the shortened size, which List.add accepts as an append.

Both positions come from the same kind of search, and the existing loop already does it for the anchor: it walks the list, compares names and stops at the first match, leaving pos at -1 otherwise. I pull that loop out into findActionIndex, which takes the name as a parameter, and let the adding branch use it too. The adding branch gets the same value in pos as before, including -1 for no match, so what follows there does not change. The constant goes on being the receiver of equals, which means an action without a name is still simply passed over.

A missing anchor needs no separate test. findActionIndex then gives -1, the action's own index is 0 or more, and the comparison currentPos > previousPos is true, so nothing moves. I do test for a negative currentPos, because getAuditAction decides which branch runs, and I only assume that it matches on the same name as my search. If it were ever more lenient, the move is skipped instead of removing at -1.

The else branch now reads config.getActions(), which it does not do today. If getAuditAction has just found the action, that list is almost certainly present, since the action has to come from somewhere, so I leave out a second null branch. It is worth a quick check that getAuditAction does search that same list. The move also relies on getActions handing out the live list, but so does the insertion today when the config already has one.

Logging follows the outcome. The message that the action already exists stays word for word for runs that leave the list alone, and a move gets its own info line with both places, in the same style as the one for adding. The comments need attention too: the class comment says the helper reports whether it added anything, which would no longer be the whole truth, and the comment on the anchor constant mentions insertion only. The remark on saving remains correct in substance, and I word it so that a move is covered.

A test should pin down five lists: the action ahead of the anchor with entries between, the two adjacent in the wrong order, the action directly behind, the action further behind, and no anchor at all. The first two should return changed with the action directly after the anchor, every other entry in its former relative order and the same AuditAction instance in the list. The other three should leave the list untouched and trigger no save. Running the upgrade twice on the first list should save exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds a new audit action to the AuditConfig object named "AuditConfig" and persists it only when
  * the list actually changed. performUpgrade loads the config and hands it to the private helper.
- * The helper edits the config's action list in place and reports whether it added anything. The
+ * The helper edits the config's action list in place and reports whether it changed anything. The
  * new action goes directly after the provisioning-transactions-pruned action, or at the end if
- * that action is absent.
+ * that action is absent. If the new action exists already but is listed ahead of that action, it
+ * is moved directly after it.
  */
 package branobex.server.upgrade;
 
@@ -27,7 +28,8 @@
 
         private static final String AUDIT_ACTION_NAME = "nativeIdentityChangeEventsPruned";
         /**
-         * Name of the existing action that the new action is inserted directly after.
+         * Name of the existing action that the new action is inserted directly after, and that it
+         * must never be listed ahead of.
          */
         private static final String PREVIOUS_AUDIT_ACTION = "provisioningTransactionsPruned";
         private static final String AUDIT_ACTION_DISPLAY_NAME= "audit_action_pruneNativeIdentityChangeEvents";
@@ -45,8 +47,8 @@
 
             AuditConfig config = branobexContext.getObjectByName(AuditConfig.class, "AuditConfig");
 
-            // Save and commit happen only when the helper changed the list, so a rerun after
-            // success writes nothing.
+            // Save and commit happen only when the helper added or moved the action, so a rerun
+            // with nothing to correct writes nothing.
             if (upgradeNativeIdentityChangeEventPruned(config)) {
                 branobexContext.saveObject(config);
                 branobexContext.commitTransaction();
@@ -58,6 +60,12 @@
     //
     //////////////////////////////////////////////////////////////////////
 
+        /**
+         * Adds the action if it is missing, or corrects its place if it is listed ahead of the
+         * previous action.
+         *
+         * @return true if the action list was changed and the config has to be saved
+         */
         private boolean upgradeNativeIdentityChangeEventPruned(AuditConfig config) {
 
             boolean configUpdated = false;
@@ -74,15 +82,8 @@
                     config.setActions(actions);
                 }
 
-                int pos = -1;
                 // Only the first action with the previous name is used as the anchor.
-                for (int i = 0; i < actions.size(); ++i) {
-                    AuditAction action = actions.get(i);
-                    if (PREVIOUS_AUDIT_ACTION.equals(action.getName())) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = findActionIndex(actions, PREVIOUS_AUDIT_ACTION);
 
                 AuditAction action = new AuditAction();
                 action.setName(AUDIT_ACTION_NAME);
@@ -106,10 +107,55 @@
 
             }
             else {
-                info("AuditAction ActionNativeIdentityChangeEventsPruned already exists.");
+                // The action may have been appended while the previous action was still absent.
+                configUpdated = moveBehindPreviousAction(config.getActions());
+                if (!configUpdated) {
+                    info("AuditAction ActionNativeIdentityChangeEventsPruned already exists.");
+                }
             }
 
             return configUpdated;
         }
 
+        /**
+         * Moves the existing action directly after the previous action if it is listed ahead of it.
+         * Anywhere behind the previous action it keeps its place, so that entries put in between
+         * are left alone.
+         *
+         * @return true if the action was moved
+         */
+        private boolean moveBehindPreviousAction(List<AuditAction> actions) {
+
+            int previousPos = findActionIndex(actions, PREVIOUS_AUDIT_ACTION);
+            int currentPos = findActionIndex(actions, AUDIT_ACTION_NAME);
+
+            // This also covers an absent previous action, whose index is -1.
+            if (currentPos < 0 || currentPos > previousPos) {
+                return false;
+            }
+
+            // Taking the action out shifts the previous action down by one, so its old index is
+            // the place directly after it; e.g. from 2 with the previous action at 5 it goes to 5.
+            AuditAction action = actions.remove(currentPos);
+            actions.add(previousPos, action);
+
+            info("Moving ActionNativeIdentityChangeEventsPruned AuditAction from place:" + currentPos + " to place:" + previousPos);
+
+            return true;
+        }
+
+        /**
+         * Returns the index of the first action with the given name, or -1 if there is none.
+         */
+        private int findActionIndex(List<AuditAction> actions, String name) {
+
+            for (int i = 0; i < actions.size(); ++i) {
+                if (name.equals(actions.get(i).getName())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
 }
